The WeChat callback screen has no single, reliable way to end. Each branch dismisses the progress dialog and finishes on its own, in a different order. Several outcomes never end at all: an approved response of an unexpected type, an intent the SDK does not recognise, and a dialog the user cancels all leave a blank screen behind. A missing state crashes the callback. After a successful login, the screen closes while the user's details are still loading.

Every outcome should end exactly once, with the dialog dismissed. Cancelling should abandon the flow. Denied or unusable authorizations should tell the user. A login should only close once its details request has ended.

This screen exists only to turn a WeChat callback into a bind request, a login, or nothing, and then disappear. Today it has no single idea of "done". Every branch of onResp and every network callback repeats its own mix of dismissing the dialog and calling finish(), with different null checks and in different orders. ERR_COMM checks isShowing before dismissing. ERR_USER_CANCEL finishes first and then dismisses. ERR_UNSUPPORT shows a toast and finishes but leaves the dialog to onDestroy. Because of that scatter, some outcomes fall through the cracks, and I want to fix the flow as a whole rather than patch each branch.

The first gap is in onCreate. handleIntent runs before the dialog is even constructed. The SDK reports to onResp from inside handleIntent. So an error code arriving there calls finish() while the dialog field is still null, and the dialog is then created and shown on an activity that is already finishing. Only onDestroy cleans that up. I will build and configure the dialog first, show it, and only then dispatch the intent. That way every path finds a dialog to dismiss.

The second gap is the return value of handleIntent, which the SDK probably reports as a boolean meaning "I recognised this intent". When it returns false, neither onReq nor onResp will ever be called. The dialog then stays up on an otherwise empty activity. I will route both onCreate and onNewIntent through one small dispatch helper that closes the screen when the SDK declines the intent.

Third, the ERR_OK branch switches on resp.getType() and handles only RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. Any other type breaks out of the inner switch and out of the outer one, and nothing happens. For example, an approved response of a type other than 1 or 2 leaves the dialog showing indefinitely. In the new version, an unrecognised type closes the screen, just as a share does.

Fourth, the login branch casts blindly to SendAuth.Resp and calls state.equals(RETURN_MSG_TYPE_BIND). Take an approved type-1 response with code "abc" and state null. Today that throws a NullPointerException inside the callback. With RETURN_MSG_TYPE_BIND.equals(state), the same input takes the login path, which is what the constant's comment already promises for "any other state". I will also check that the response really is a SendAuth.Resp and that the code is non-empty. Sending an empty code to the server cannot succeed. In those cases the user gets a short "authorization failed" toast and the screen closes, rather than a crash or a doomed request.

Fifth, and most important, is the login chain. In requestUserPartnerLoginProtocol, onSuccess dismisses the dialog and, when isBindMobile() is 2, calls requestUserDetails. But onFinish then dismisses and finishes unconditionally. If onFinish follows onSuccess (the bind request's own comment about "the later dismiss in onFinish" says it does), the screen closes while the details request is still in flight. The user sees the dialog vanish, the activity finish, and then MainActivity appears from a destroyed context, if it appears at all. The details request itself only overrides onSuccess, so a failed details request leaves nothing to close anything.

To fix that, I need two pieces of state rather than more scattered dismiss calls. The first is a completed flag behind a single complete() helper. It dismisses the dialog if showing and calls finish(), once; later calls do nothing. The second is awaitingUserDetails, set just before requestUserDetails is called. The login request's onFinish closes the screen only when that flag is clear. The details request gains an onFinish that clears the flag and calls complete(). After a success that call is a no-op, because onSuccess has already completed. After a failure it is the only thing that ends the flow. The bind path and the phone-binding path simply call complete() where they used to dismiss and finish.

I considered simply removing the finish() from the login onFinish. That would reintroduce the hang whenever the login request itself fails, since nothing else would close the screen. I also considered a counter of in-flight requests, but there are at most two requests in sequence and only one handoff. A flag names that handoff directly and is easier to reason about. I also avoided overriding any failure callback on AIIResponse beyond onFinish. onFinish is the only end-of-request hook this code already relies on, so it is the safe place to detect "ended without success".

Cancellation is the sixth gap. The dialog is cancelable by back press and outside touch. Cancelling it today only hides it. The activity stays open with nothing on it, and the requests carry on. I will attach an OnCancelListener that calls complete(), which needs the DialogInterface import. setCancelable and setCanceledOnTouchOutside are already called on CustomProgressDialog, so it is very probably a Dialog subclass, and this listener is plain platform API. Dismiss does not trigger the cancel listener, so complete() cannot recurse through it.

Once cancellation ends the screen, late callbacks must not undo that. The login onSuccess and the details onSuccess now return early when completed is set. A cancelled login therefore neither opens BindPhoneActivity nor marks the user as logged in and opens MainActivity. onResp does the same for a response arriving after closing has begun, and onDestroy sets completed too, so callbacks landing after a system-driven destruction start nothing. I deliberately leave the bind success toast unguarded. By the time it runs, the server has already changed the binding, and hiding that from the user would be worse than a toast from a closing screen. complete() is a no-op there anyway.

Among error codes, the user-facing texts stay as they are. ERR_UNSUPPORT still shows "当前应用不支持微信登录", now through a completeWithMessage helper that toasts only if the screen is not already closing. ERR_COMM, ERR_USER_CANCEL and the default branch all just close, as before, minus the inconsistent ordering. I add one explicit case, ERR_AUTH_DENIED, which today falls into the default branch silently. A user who refuses the authorization should learn why nothing happened, so it gets its own short toast.

Several comments become false and need mending. The class comment claims each path ends by finishing the activity. The share branch comment relies on onDestroy to dismiss. The cancel branch comment describes the finish-then-dismiss order. The onDestroy comment says it covers share success and the unsupported-app case. After this work, onDestroy's dismiss only covers destruction that bypasses complete(), such as the system reclaiming the screen mid-request. getInstance, the static instance handling, the request queries, the extras passed to BindPhoneActivity and the details bookkeeping all stay as they are. Looking up this activity class by name, or checking that an object is a WXEntryActivity, works exactly as before.

One ordering assumption deserves a test. awaitingUserDetails works only if the login request's onFinish runs after its onSuccess on the same thread. The existing bind comment implies that, but it is probably worth pinning down explicitly.

Beyond that, a test should cover several cases. An approved type-1 response with state null must reach the login request without throwing. An approved response of an unknown type, and an intent handleIntent rejects, must both finish the activity with the dialog dismissed. After a login response with isBindMobile() equal to 2, the activity must stay open until the details request ends, then open MainActivity and finish. Cancelling the dialog must finish the activity and keep a later login success from starting anything. A second call to complete() must not toast or finish twice.

@@ -4,12 +4,15 @@
  * the shared API object, which reports back through onReq or onResp. onResp picks a path by error
  * code, then by response type, then by the echoed state string. A login first sends the code to
  * the server. It then either loads the user's details and opens the main screen, or routes to
- * phone binding. A progress dialog shown in onCreate stays up until one of these paths dismisses
- * it, and each path ends by finishing the activity.
+ * phone binding. A progress dialog shown in onCreate stays up until the flow ends; every outcome,
+ * including an intent the SDK does not recognise and a cancelled dialog, ends exactly once by
+ * dismissing the dialog and finishing the activity. A login that goes on to load the user's
+ * details keeps the screen open until that request ends.
  */
 package com.gartenix.letar.wxapi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,20 @@
 
     private CustomProgressDialog customProgressDialog;
     /**
+     * Set once the screen has started closing; later responses and late network callbacks then
+     * start nothing new, and closing again does nothing.
+     */
+    private boolean completed;
+    /**
+     * Set when a login has gone on to load the user's details, so the login request's own end
+     * leaves closing to that second request.
+     */
+    private boolean awaitingUserDetails;
+    /**
+     * Shown when an approved authorization response lacks what is needed to continue.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "微信授权失败";
+    /**
      * Set to the live activity in onCreate and cleared in onDestroy only while it still refers to
      * that activity, so an older instance's teardown cannot clear a newer one.
      */
@@ -78,14 +95,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // Lets the SDK parse the launch intent and report it to onReq or onResp on this handler.
-        WXUtils.wxApi.handleIntent(getIntent(), this);
+        // The dialog exists before the intent is dispatched, because the SDK may report to onResp
+        // from inside handleIntent and every outcome dismisses it on the way out.
         customProgressDialog = new CustomProgressDialog(this);
-        // Back press and outside touches can hide the dialog while a request is still running.
+        // Back press and outside touches cancel the dialog, which abandons the flow and closes
+        // this screen instead of leaving it open without a dialog.
         customProgressDialog.setCancelable(true);
         customProgressDialog.setCanceledOnTouchOutside(true);
         customProgressDialog.setMessage("请稍后...");
+        customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                complete();
+            }
+        });
         customProgressDialog.show();
+        // Lets the SDK parse the launch intent and report it to onReq or onResp on this handler.
+        dispatch(getIntent());
     }
 
     @Override
@@ -94,7 +120,7 @@
         // Storing the new intent keeps getIntent() current; the SDK then dispatches it the same
         // way as in onCreate.
         setIntent(intent);
-        WXUtils.wxApi.handleIntent(intent, this);
+        dispatch(intent);
     }
 
     @Override
@@ -104,60 +130,113 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.d("WXEntry", "微信的回调信息：" + resp.errCode);
+        // A response arriving after this screen has started closing starts nothing new.
+        if (completed) {
+            return;
+        }
         // Only ERR_OK goes on to inspect the response type; every other branch closes the screen.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://用户同意
-                int type = resp.getType();
-                switch (type) {
-                    case RETURN_MSG_TYPE_LOGIN://登录成功
-                        // The cast matches type 1, which authorization responses carry; state
-                        // echoes the value set on the original request and decides binding versus
-                        // login.
-                        SendAuth.Resp resp2 = (SendAuth.Resp) resp;
-                        final String code = resp2.code;
-                        LogUtil.d("WXEntry", "code: " + code);
-                        String state = resp2.state;
-                        if (state.equals(RETURN_MSG_TYPE_BIND)) {
-                            requestUserChangeBind(code);
-                        } else {
-                            requestUserPartnerLoginProtocol(code);
-                        }
-                        break;
-                    // A completed share needs no server call; the dialog is dismissed by onDestroy
-                    // after finish.
-                    case RETURN_MSG_TYPE_SHARE://分享成功
-                        finish();
-                        break;
-                }
+                handleApprovedResponse(resp);
                 break;
 
             case BaseResp.ErrCode.ERR_COMM://一般错误
-                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                    customProgressDialog.dismiss();
-                }
-                finish();
-                break;
-
-            // finish runs before dismiss here, and onDestroy also dismisses a showing dialog.
+                complete();
+                break;
+
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                finish();
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
+                complete();
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                completeWithMessage("微信授权被拒绝");
                 break;
 
             case BaseResp.ErrCode.ERR_UNSUPPORT://当前应用不支持微信登录
-                BaseUtil.showToast("当前应用不支持微信登录");
-                finish();
+                completeWithMessage("当前应用不支持微信登录");
                 break;
             // Other error codes dismiss the dialog and close this screen.
             default:
-                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                    customProgressDialog.dismiss();
-                }
-                finish();
-                break;
-        }
+                complete();
+                break;
+        }
+    }
+
+    /**
+     * Routes a response the user approved. Authorization responses go to binding or login by
+     * their echoed state, a share needs nothing further, and any other type closes the screen
+     * instead of leaving the dialog up.
+     */
+    private void handleApprovedResponse(BaseResp resp) {
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN://登录成功
+                // Type 1 marks authorization responses; one that is not a SendAuth.Resp or carries
+                // no code cannot be sent on, so the flow ends with a message instead.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    completeWithMessage(AUTH_FAILED_MESSAGE);
+                    return;
+                }
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                final String code = authResp.code;
+                LogUtil.d("WXEntry", "code: " + code);
+                if (code == null || code.length() == 0) {
+                    completeWithMessage(AUTH_FAILED_MESSAGE);
+                    return;
+                }
+                // state echoes the value set on the original request and decides binding versus
+                // login; a missing state takes the login path like any other value.
+                if (RETURN_MSG_TYPE_BIND.equals(authResp.state)) {
+                    requestUserChangeBind(code);
+                } else {
+                    requestUserPartnerLoginProtocol(code);
+                }
+                break;
+            // A completed share needs no server call.
+            case RETURN_MSG_TYPE_SHARE://分享成功
+                complete();
+                break;
+            // Any other type has nothing left to do and nothing else would close the screen.
+            default:
+                complete();
+                break;
+        }
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not recognise it, no callback will arrive, so
+     * the screen closes instead of leaving the dialog up.
+     */
+    private void dispatch(Intent intent) {
+        if (!WXUtils.wxApi.handleIntent(intent, this)) {
+            LogUtil.d("WXEntry", "无法处理的微信回调");
+            complete();
+        }
+    }
+
+    /**
+     * Ends the flow: dismisses the progress dialog if it is showing and finishes the activity.
+     * Only the first call does anything, so every path can end through here.
+     */
+    private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Shows the message and ends the flow, unless the screen is already closing.
+     */
+    private void completeWithMessage(String message) {
+        if (completed) {
+            return;
+        }
+        BaseUtil.showToast(message);
+        complete();
     }
 
     /**
@@ -174,27 +253,34 @@
             @Override
             public void onSuccess(UserLoginResponseQuery response, int total) {
                 super.onSuccess(response, total);
-                customProgressDialog.dismiss();
+                // A cancelled or destroyed screen starts neither the details request nor binding.
+                if (completed) {
+                    return;
+                }
                 // Per the inline note, 2 means a phone number is already bound. Any other value,
                 // such as 0 or 1, opens BindPhoneActivity with the authorization code under the
                 // extra key openid and show set to false.
                 if (response.isBindMobile() == 2) { //已经绑定手机号, 即成功登录
+                    // The dialog and the screen stay up until the details request ends.
+                    awaitingUserDetails = true;
                     requestUserDetails();
                 } else { //未绑定手机号
                     Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
                     intent.putExtra("openid", code);
                     intent.putExtra("show",false);
                     startActivity(intent);
-                    finish();
                     LogUtil.d("WXEntry", "openid: " + code);
+                    complete();
                 }
             }
 
             @Override
             public void onFinish(int total) {
-                // Dismisses the dialog and finishes here too, not only in onSuccess.
-                customProgressDialog.dismiss();
-                finish();
+                // A failed request closes here; a login that went on to load the user's details
+                // leaves closing to that request.
+                if (!awaitingUserDetails) {
+                    complete();
+                }
                 super.onFinish(total);
             }
         });
@@ -214,21 +300,16 @@
             @Override
             public void onSuccess(ResponseQuery response, int total) {
                 super.onSuccess(response, total);
-                // The null and showing checks keep the later dismiss in onFinish harmless.
-                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                    customProgressDialog.dismiss();
-                }
+                // The binding has already changed on the server, so the toast shows even when the
+                // screen is already closing; complete does nothing in that case.
                 ToastUtil.show(WXEntryActivity.this, "绑定成功");
-                finish();
+                complete();
             }
 
             @Override
             public void onFinish(int total) {
                 super.onFinish(total);
-                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                    customProgressDialog.dismiss();
-                }
-                finish();
+                complete();
                 LogUtil.w("结束");
             }
         });
@@ -248,6 +329,10 @@
             @Override
             public void onSuccess(UserDetailsResponseQuery responseQuery, int total) {
                 super.onSuccess(responseQuery, total);
+                // A screen cancelled or destroyed while waiting does not complete the login.
+                if (completed) {
+                    return;
+                }
                 final UserInfo userInfo = responseQuery.getUserInfo();
                 // Stored even when null; only a non-null user updates the global id, the cache
                 // directory and the analytics sign-in.
@@ -264,8 +349,16 @@
                 // null.
                 AiiUtil.putBoolean(WXEntryActivity.this, "isUserLogin", true);
                 startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-                finish();
-                customProgressDialog.dismiss();
+                complete();
+            }
+
+            @Override
+            public void onFinish(int total) {
+                super.onFinish(total);
+                // After a success this does nothing; after a failed details request it is the only
+                // place that closes the screen.
+                awaitingUserDetails = false;
+                complete();
             }
 
         });
@@ -278,8 +371,10 @@
         if (instance == this) {
             instance = null;
         }
-        // Covers paths that finish without dismissing the dialog themselves, such as share success
-        // and the unsupported-app case.
+        // Late responses and network callbacks after destruction start nothing new.
+        completed = true;
+        // Covers destruction that does not go through complete, such as the system reclaiming
+        // this screen while a request is still running.
         if(customProgressDialog!=null&&customProgressDialog.isShowing()){
             customProgressDialog.dismiss();
         }
